One bad entry in a project definition can stop the whole query table from being built. A query that fails with IllegalArgumentException is skipped. A query that parses to something other than a rule, or that hits a type mismatch while it is parsed, makes buildQueries throw ClassCastException, and every healthy query is lost with it.

Such queries should be skipped in the same way: the name is missing from the resulting map, the others are still built in their order, and no ClassCastException reaches the caller for them. Failures unrelated to a single query must still surface.

The loop in buildQueries is meant to tolerate bad entries. Its comment says that queries that fail to parse are skipped, and a null rule gives a null transition and a null pair. The guard behind that promise is narrower than the promise, though: it catches IllegalArgumentException and nothing else, while the expression it protects can fail with a second kind of exception in two different ways.

The first way is the cast itself. The line is interpreter.parse(lookups, query) as Rule, so a query that parses cleanly to some other value throws ClassCastException right there. The present comment even admits that this leaves buildQueries. The exception passes through the loop, so the rules already parsed are thrown away and the later queries are never looked at.

The second way is inside the parse. The query node factory checks the argument count with require, which raises IllegalArgumentException, and then in the same branch casts an evaluated argument with as String. That code probably runs as part of interpreter.parse. If so, a query with two arguments where one is wanted is skipped today, whereas a query with one argument of the wrong type brings the table down. From the point of view of the definition these are the same sort of mistake, and they deserve the same outcome.

Take a definition with three queries, a, b and c, where a and c parse to rules and b parses to the Boolean true. Under the present lines a is handled, then b evaluates true as Rule, ClassCastException leaves buildQueries, and no StateJoiner comes back at all. Under the new lines b gives true as? Rule, which is null, its pair is null, and c is parsed next. The map then holds a and c, in that order.

Now let b be a query whose argument evaluates to the number 5 where a String is required. Today the cast inside the parse throws ClassCastException, the handler for IllegalArgumentException does not match, and the result is the same total loss. With the new handler the parse of b ends in null and the map is again a and c. If b instead raises IllegalArgumentException, both versions skip it, so that path does not move.

The smallest remedy would be to add a ClassCastException handler to the existing try and keep the hard cast. That would work for both examples, but it uses an exception to express an ordinary outcome, namely that a value is not a rule. I prefer a safe cast for the result and a handler only for what the parse throws. The two cases then read as two cases. The safe cast also turns a null result into a skipped query, should the parse ever return one.

Catching Exception would be too wide. An arbitrary failure in the interpreter may say something about the program rather than about one query, and hiding it would make a broken build look like an empty definition. Catching ClassCastException has a little of that risk too, since a genuine type error in the interpreter's own code would now be skipped quietly. I accept it because the parsing code uses casts as its type check on arguments, so this exception is the normal sign of a badly typed query.

The cast of interpreter.runtime to ConsentHandler sits a few lines below and can throw the same exception type. It concerns how the interpreter is put together and has nothing to do with any single query. It must stay outside the guard, otherwise a wrong runtime would silently empty the whole table. So I put the guard into a small private helper, ruleOrNull, that takes only the parse call as a lambda, and I leave the runtime cast where it is with a comment saying why. Making the helper inline keeps it as cheap as the try in the loop, and the lambda form means the helper does not have to spell out the type of a query.

The effect on callers is limited to the failing cases. The signature of buildQueries stays, definitions whose queries all parse to rules give the same entries, and toMap still follows the order of queryMap. A caller that catches ClassCastException from here to detect a bad definition would stop seeing it for these queries; that is the purpose, but it is worth checking that nobody relies on it. The comments need to follow: the one about ClassCastException becomes false, and the file header and buildQueries should say what happens to a query that yields no rule.

A test should pin down a definition with a good query on each side of a bad one, once with a result that is not a Rule and once with a badly typed argument, and assert that exactly the two good names remain, in order. A third case with a wrong argument count keeps the existing skip honest. Last, an interpreter whose runtime is not a ConsentHandler should still throw as soon as one query yields a rule, so that nobody later widens the guard over it.

@@ -2,9 +2,9 @@
  * Folds values with a monoid chosen by an integer kind, and builds the query table for a project
  * definition. For each kind, combine and identity go together, so folding from identity() gives a
  * sum or a maximum. buildQueries parses each named query with a QueryInterpreter against lookups
- * built from the definition. Each parsed rule is wrapped in a Transition, and the resulting
- * name-to-transition map goes to a StateJoiner along with the metadata, the JSON helper and the
- * properties.
+ * built from the definition. Each parsed rule is wrapped in a Transition; a query that yields no
+ * rule is left out and does not affect the others. The resulting name-to-transition map goes to a
+ * StateJoiner along with the metadata, the JSON helper and the properties.
  */
 package net.sydalor.android.queryengine
 
@@ -66,6 +66,14 @@
     }
 
     companion object {
+        /**
+         * Builds the name-to-transition map in the order of the definition and hands it to a
+         * StateJoiner.
+         *
+         * A bad query costs only itself: its name is left out of the map and the queries around it
+         * are still built. That covers a query that is malformed, one that hits a type mismatch
+         * while it is parsed, and one that parses to something other than a Rule.
+         */
         fun buildQueries(
             definition: ProjectDefinition,
             json: JsonHelper,
@@ -89,15 +97,11 @@
             val queryMap = definitions.queries
             val queries = ArrayList<Pair<String, Transition>>()
             for ((key, query) in queryMap) {
-                // Queries that fail to parse are skipped
-                val rule = try {
-                    // Only IllegalArgumentException is caught here; a parse result that is not a
-                    // Rule throws ClassCastException out of buildQueries.
-                    interpreter.parse(lookups, query) as Rule
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
+                // Queries that yield no rule are skipped
+                val rule = ruleOrNull { interpreter.parse(lookups, query) }
                 val transition = rule?.let {
+                    // This cast is about the interpreter, not about the query, so it stays outside
+                    // ruleOrNull and a wrong runtime still throws ClassCastException.
                     val handler = interpreter.runtime as ConsentHandler
                     Transition(it, e0(it, 4), it)
                 }
@@ -107,11 +111,29 @@
                 }
             }
             // Keys come from iterating a map, so each is unique, and toMap keeps the order of
-            // queryMap.
+            // queryMap. A skipped query leaves its name out without moving the others.
             val map = queries.toMap()
             val properties = definition.properties
             val metadata = definition.queryDefinitions.metadata
             return StateJoiner(map, metadata, json, properties)
         }
+
+        /**
+         * Runs the parse of a single query and returns its rule, or null when the query cannot be
+         * used as one. Exceptions that do not point at the query itself are passed on.
+         */
+        private inline fun ruleOrNull(parse: () -> Any?): Rule? {
+            val parsed = try {
+                parse()
+            } catch (e: IllegalArgumentException) {
+                // Malformed query, for example a wrong number of arguments
+                return null
+            } catch (e: ClassCastException) {
+                // Type mismatch inside the query, for example a number where a String is needed
+                return null
+            }
+            // A query can parse without error and still be a plain value instead of a Rule.
+            return parsed as? Rule
+        }
     }
 }
